The test rule's taps reach only what the window already shows. A button below the fold of a long page fails as off the screen, and a list row that is further down fails because no view on the screen reads its text. A user would simply scroll there. Let both ways of tapping scroll vertically with a finger as far as needed, in either direction, waiting for a covering dialog first. Taps that succeed today must behave the same. A view that no reasonable amount of scrolling brings up must still fail with today's messages.

`tap(view: View)` computes the centre of the view in its window and then checks that this centre lies inside the root. If it does not, the check fails with "off the screen". `tap(text: String, under: View)` is stricter still: its `find` accepts a `TextView` only when `onScreen` holds, and a null result goes straight to `error`. Neither path makes any attempt to move the content.

For a rule whose taps are meant to act "as a finger does", that is a real gap. A user who does not see the button scrolls to it. A test has to stay with whatever fits in the window, or reach into the view tree and bypass the touch. Several tests tap by text, for example `app.tap("审核方式")`, so whether such a call works depends on how tall the page happens to be.

There are two distinct situations. In a scrolling page the target already exists and has a position, only outside the visible part. In a recycling list a row further down probably has no view at all yet, so there is no position to aim for. The first case can be solved by measuring the distance, while the second needs a search that scrolls a bit, looks again, and goes on.

For the first case I considered asking the view to bring itself into its parents' visible area, or calling `scrollBy` on the parent. Both move the content without any touch, so a page whose scrolling is broken for a finger would still pass. The existing `tap` dispatches real `MotionEvent`s through the root and even verifies that the touch reaches the view, so I want the scrolling to go the same way. I therefore put the sending of one event into `touch`, which the tap and the new `drag` share.

`drag` needs some care to be predictable. A scrolling container ignores movement until it exceeds the touch slop, and a container that takes the gesture over from a clickable row may swallow the whole first movement. So the first move goes just past the slop, and ten further steps cover the wanted length. Before lifting, the finger rests for 300 ms and repeats its last position, which should leave no speed for a fling. The callers measure again after each drag, so they do not depend on an exact distance.

The length of one drag is capped at half of the visible height of the container. When searching, this means that successive positions overlap, so an ordinary row cannot slip past between two looks. It also keeps the start of the gesture inside the container, because the path is laid out around its middle.

For a view that exists, `reveal` walks up the parents and picks the nearest one that can scroll towards the view and whose visible part does not contain the view's centre height. A container that is itself entirely out of sight has an empty visible part and is skipped, so the outer one moves first and the inner one gets its turn on a later round. When no parent qualifies, `reveal` returns and the old checks decide, with their old messages.

Take a window 800 pixels high with a scrolling page visible from 100 to 700, and a button whose centre is at 1500. Under the present lines `y < root.height` compares 1500 with 800 and the tap fails. With `reveal` the first distance is 1500 minus 400, that is 1100, which the cap reduces to 300. The centre goes to about 1200, then 900, then 600. As 600 lies between 100 and 700, the dragging stops after three gestures and the tap proceeds. If the same button starts at 750, the present check lets it through, because 750 is inside the window, but the page clips it there and something else gets the touch. Now the page moves by about 300 first, leaving the centre at 450.

For the text search, suppose a list shows its first rows and the wanted one is far below. Today `find(under)` gives null and the call ends with "no view on the screen reads" and the text. Now `scrollUntil` takes over: it drags the first container that can go further down, calls `find` again, and repeats until the row is there. Once nothing can go further down it tries upwards, because a test may have left the list at its end. The row that it finds is passed to `tap(view)` as before, so a row that is only half in sight is still brought in properly.

The containers considered are those inside `under` and also its parents, since a caller may pass a section that itself sits in a long page. I accept only `ViewGroup`s, because a `TextView` with more text than height can report that it can scroll although dragging it does nothing useful, and it would use up every attempt.

The number of drags has to be limited, since a list may load more rows each time its end comes near, and a container might claim to be scrollable without following the finger. I set the limit to 30 per direction, which is up to about 15 visible heights. Each drag ends with `idle(100)`, so answers in flight get some time to arrive. A test that depends on a slow next page should still wait for it explicitly.

Dialogs matter too. `tap` already waits for a passing dialog to leave before it touches the window beneath. A drag sent directly to the root would ignore such a dialog, so I move that wait into `waitUncovered`, with its message intact, and call it before each searching drag. The consequence is that a missing text under a dialog that stays open now fails after the ten seconds of `waitUntil` with the message about the dialog, provided that something underneath can scroll. I find that more helpful than the plain "no view" message.

Taps that work today should not change. The text lookup runs first in its present form, and scrolling begins only on null. In `tap(view)` a touch that reaches its target has to pass through the bounds of every parent, so the centre lies in their visible parts and `reveal` does nothing. The scrolling is vertical only, so a view off to the side still fails at the same check. I also have to correct the comments on both `tap` functions, because they describe the old limits.

Tests should pin down a tap on a button below the fold of a scrolling page, a tap by text on a list row that is not yet laid out, and the same for a row above after the list was left at its end. A text that exists nowhere must still fail with the present message. It is also worth asserting that a drag which begins on a clickable row does not click that row, since the container is supposed to take the gesture over.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,9 @@
     lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
 
+    /** How often a tap drags one way for its view before it gives up: a list may load more without end. */
+    private val maxDrags = 30
+
     override fun before() {
         System.setProperty("jianzhi.server", server.start())
         // a new process has no last tap: the app's one-tap window (kept in a static) starts empty, not at an earlier test's tap
@@ -100,17 +105,17 @@
     }
 
     /**
-     * Touches [view] at its centre through its window, as a finger does, and lets the click run. Fails when the view
-     * is not shown, has no size, lies off the screen, or another view takes the touch.
+     * Touches [view] at its centre through its window, as a finger does, and lets the click run; scrolls up or down to
+     * it first when it is out of sight. Fails when the view is not shown, has no size, lies off the screen where no
+     * such scrolling brings it in, or another view takes the touch.
      */
     fun tap(view: View) {
         // a user's taps come further apart than the app's one-tap window (500 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // a shown dialog takes the touches meant for the windows under it: a user waits for a passing one (loading) to go
-        fun top() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-        waitUntil("a dialog covers $view") { top().let { it == null || it.window!!.decorView == view.rootView } }
+        waitUncovered(view)
         check(view.isShown) { "not shown: $view" }
         check(view.width > 0 && view.height > 0) { "no size: $view" }
+        reveal(view)
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
@@ -125,9 +130,7 @@
         try {
             val down = SystemClock.uptimeMillis()
             for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-                root.dispatchTouchEvent(event)
-                event.recycle()
+                touch(root, down, action, x, y)
             }
         } finally {
             listener.set(info, own)
@@ -142,7 +145,88 @@
         idle(300)
     }
 
-    /** Taps the view on the screen that reads [text], or the row it labels (its nearest clickable parent), under [under]. */
+    /** A shown dialog takes the touches meant for the windows under it: a user waits for a passing one (loading) to go. */
+    private fun waitUncovered(view: View) {
+        fun top() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        waitUntil("a dialog covers $view") { top().let { it == null || it.window!!.decorView == view.rootView } }
+    }
+
+    /** Sends the window of [root] one event of the touch that began at [down]. */
+    private fun touch(root: View, down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The part of [view] in sight, in its window; empty when there is none. */
+    private fun seen(view: View) = Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() }
+
+    /**
+     * Drags a finger over [scroller] so that it scrolls by about [by] pixels (down when positive, up when negative),
+     * but by no more than half of its height in sight.
+     */
+    private fun drag(scroller: View, by: Int) {
+        val root = scroller.rootView
+        val area = seen(scroller)
+        val way = if (by > 0) 1 else -1
+        val length = minOf(Math.abs(by), area.height() / 2)
+        // the first move only starts the scrolling: it goes just past what still counts as a tap
+        val slop = ViewConfiguration.get(scroller.context).scaledTouchSlop + 1
+        val x = area.exactCenterX()
+        val from = area.exactCenterY() + way * length / 2f
+        val to = from - way * (slop + length)
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, x, from)
+        for (step in 0..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            touch(root, down, MotionEvent.ACTION_MOVE, x, from - way * (slop + length * step / 10f))
+        }
+        // the finger rests before it lifts, so that no fling follows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        touch(root, down, MotionEvent.ACTION_MOVE, x, to)
+        touch(root, down, MotionEvent.ACTION_UP, x, to)
+        idle(100)
+    }
+
+    /** Scrolls what [view] lies in until its centre is in sight; leaves it where it is when nothing around it can. */
+    private fun reveal(view: View) {
+        repeat(maxDrags) {
+            val y = IntArray(2).also { at -> view.getLocationInWindow(at) }[1] + view.height / 2
+            val scroller = generateSequence(view.parent) { it.parent }.filterIsInstance<View>().firstOrNull {
+                val area = seen(it)
+                !area.isEmpty && y !in area.top until area.bottom && it.canScrollVertically(y - area.centerY())
+            } ?: return
+            drag(scroller, y - seen(scroller).centerY())
+        }
+    }
+
+    /** The views in sight, in [view] and then around it, that can scroll further [way] (1 is down, -1 is up). */
+    private fun scrollers(view: View, way: Int): Sequence<View> {
+        fun inside(v: View): Sequence<View> = when {
+            !v.isShown || v !is ViewGroup -> emptySequence()
+            else -> sequenceOf<View>(v) + (0 until v.childCount).asSequence().flatMap { inside(v.getChildAt(it)) }
+        }
+        return (inside(view) + generateSequence(view.parent) { it.parent }.filterIsInstance<View>())
+            .filter { it.canScrollVertically(way) && !seen(it).isEmpty }
+    }
+
+    /** Scrolls in and around [under], down and then up, until [find] has a result; null when it gets none. */
+    private fun scrollUntil(under: View, find: () -> View?): View? {
+        for (way in intArrayOf(1, -1)) {
+            for (count in 1..maxDrags) {
+                val scroller = scrollers(under, way).firstOrNull() ?: break
+                waitUncovered(scroller)
+                drag(scroller, way * scroller.height)
+                find()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Taps the view that reads [text], or the row it labels (its nearest clickable parent), under [under]: one on the
+     * screen, else the first that scrolling down and then up brings there.
+     */
     fun tap(text: String, under: View = activity.window.decorView) {
         fun onScreen(v: View): Boolean {
             val at = IntArray(2).also { v.getLocationInWindow(it) }
@@ -154,7 +238,7 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var view: View = find(under) ?: error("no view on the screen reads $text")
+        var view: View = find(under) ?: scrollUntil(under) { find(under) } ?: error("no view on the screen reads $text")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         tap(view)
     }
